The file screen does not survive being recreated, for example on rotation. The new instance reads the original message from the intent again. That has two effects. A file that was already downloaded is fetched a second time, and the result reporting it to the chat is lost. A rotation in the middle of a download starts a second download, while the first one keeps reporting to the dead screen. Reopening the screen while a download is still running behaves the same way.

The screen should keep its current message across recreation. It should rejoin a download of the same file that is still running instead of starting another. A finished download must still be recorded even if the screen is gone by then.

Right now everything this screen knows lives on the activity instance. `onCreate` builds `message` from the intent's "message" extra. `initView` then decides whether to download, based on that message's `exId` and the network. When a download succeeds, the anonymous listener sets `exId` to 1 and `subName` to the path. It also assigns `file`, calls `app.updateMessage` and calls `setResult(182, ...)` on the same instance that started the download. Progress travels from `onResult` into `handler`, which belongs to that instance too.

That breaks when the activity is recreated. The intent extra is never rewritten, so a new instance sees the message as it was when the chat opened the screen. Take a file whose download reached 100. The old instance has `exId == 1` and has called `setResult(182, intent)`. After a rotation, the new instance parses the extra and sees a null `exId`. If the device is online, `initView` calls `downloadFile` again: the same file is downloaded twice. The result code and intent were set on the destroyed instance, so the new one reports nothing unless the second download finishes.

Rotating at 40% is worse. The new instance starts a second `FileDownloader.download` with its bar at zero. The first listener is still bound to the old instance: its `runOnUiThread` block runs there and its handler messages reach views nobody sees. Two downloads of one URL now run side by side. The same happens if the user backs out during a download and taps the file again in the chat.

There are two separate needs. One is to carry the current message across recreation. The other is to let a running download outlive the activity that started it, and report to whichever activity is showing that file at the moment.

For the first, I save the message JSON in `onSaveInstanceState` under a screen-local key. In `onCreate` I prefer that saved JSON over the intent extra. I also save a flag saying this screen already returned a finished download as its result. When the flag is set, the restored instance calls `setResult(182, ...)` again with the restored message, so the chat still receives the updated JSON. The result-building code moves into a small helper so both paths use the same code 182 and the same "message" extra.

For the second, I keep a static map of running downloads keyed by the file URL, which is `message.getData()`. Each entry holds the `Message` being downloaded and the `Myapplication`. It also holds the last progress value and the activity currently attached, which may be null. I considered a bound service or a retained fragment. Both are heavier than this screen needs, and neither fits the existing `FileDownloader.download(context, url, listener)` call, which already runs independently of the activity. A static map on the main thread is enough. Holding the application object does not leak anything, and the attached activity reference is cleared in `onDestroy`.

All map access has to stay on one thread. So the listener no longer touches the activity. It posts the result to a static handler on the main looper, which calls a static dispatch method with the URL, result and path. The comment that says `runOnUiThread` handles threading goes away with that code. Its guarantee now comes from this posting, and the new comment says so. The instance `handler` stays as it is, since it is public and drives the bar. The dispatcher now feeds it: every result, 100 included, still becomes an `android.os.Message` with `what` set to the result and goes to the attached activity's `handler`. Bar updates and the switch back to the button at 100 or more behave exactly as before.

Completion work is split by what must happen regardless of the screen. On a result of 100, the dispatcher first runs the media-scanner broadcast when `FileDownloader.fileExists` says the file is there. It sends the broadcast through the application context, which is an ordinary `Context`. It then sets `exId` and `subName` on the tracked message and calls `app.updateMessage`. The old code also did this on a finished activity, because the listener held the old instance, so a download completing after the user left is still persisted. Only after that, and only if an activity is attached, does the dispatcher call the instance method. That method assigns `file`, marks the result as set and delivers it. Then the handler message follows. At a result of 100 or more the entry leaves the map, so the next visit makes a fresh decision from the message state.

Joining happens in two places. `initView` looks up the map before its usual check for a downloaded copy or no network. If an entry exists, it attaches and returns. Attaching means becoming the entry's owner and adopting the entry's `Message` as `message`, since that is the object that will receive `exId` and `subName`. It also means hiding the button, showing the bar at the stored progress and refreshing the label. `downloadFile` performs the same lookup right before starting a download, so the permission-result path cannot start a duplicate either. When there is no entry, it registers one owned by the current instance and then calls `FileDownloader.download` with the same arguments as before. The check on type "file" and its toast are unchanged.

Take the 40% rotation again. When the activity relaunches, `onDestroy` of the old instance clears the owner and the new `onCreate` runs, with no posted callback in between. The restored message has a null `exId`, the map has an entry for its URL, and `initView` attaches. The bar shows 40, no second download starts, and the next results arrive at the new instance. At 100 the message is saved and the new instance sets `file`, the result and the label. For the finished-then-rotated case, the restored JSON has `exId` 1 and the path. `onCreate` re-sends the result because the saved flag is true, and `initView` then builds `file` from `subName`, finds the copy on disk and only updates the label.

Some edge cases. If the process dies, the static map dies with it. The restored message still has a null `exId`, so a fresh download starts, which is the old behaviour and the only sensible one. If two instances somehow show the same file, the later one takes the entry and the earlier one stops receiving progress, with its bar frozen. That is acceptable for a screen that normally exists once. Results above 100, if the downloader ever sends them, find no entry and are ignored. Previously they only updated a hidden bar. `onDestroy` also drops any queued handler messages, so nothing reaches views that are gone.

New imports are `android.os.Looper`, `java.util.HashMap` and `java.util.Map`. The class header comment changes to describe main-thread delivery, the per-URL tracking, state kept across recreation and persistence after close. The `initView` comment gains the rule about joining a running download. Public names stay. The chat still starts the screen with an intent carrying "message", and it still gets code 182 with the updated JSON.

A test should pin down several things. Recreating the activity during a download must not call `FileDownloader.download` a second time, and the new instance's bar must start at the last reported value. Recreating after completion must restore `exId` 1 and `subName`, must not download, and must still yield result 182. A result of 100 arriving after the activity was destroyed must still call `app.updateMessage` with `exId` 1. Results arriving on a background thread must reach the views only on the main thread.

@@ -2,9 +2,11 @@
  * Shows one file message, passed as JSON in the "message" intent extra, and either opens the local
  * copy or downloads it. An options exId of 1 marks the file as downloaded, and subName then holds
  * its local path. initView chooses between showing the current state and starting a download.
- * Progress goes from the download listener through the handler to the progress bar. On success the
- * path is stored in the message, saved through the application object and returned as the activity
- * result.
+ * Progress goes from the download listener, on the main thread, through the handler to the progress
+ * bar. A running download is remembered per file URL, so a recreated or reopened screen joins it
+ * instead of starting another, and the current message is kept across recreation. On success the
+ * path is stored in the message and saved through the application object, even if the screen has
+ * been closed, and returned as the activity result.
  */
 package com.example.dingtong.ui.home.chat;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +47,8 @@
 import app.permission.GrantResultUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ChatFileActivity extends AppCompatActivity implements View.OnClickListener {
     public ImageView ivBack;
@@ -57,6 +62,39 @@
     public Message message;
     public Myapplication app;
     /**
+     * Key under which onSaveInstanceState keeps the current message JSON, so a recreated
+     * activity starts from the downloaded state instead of the stale intent extra.
+     */
+    private static final String STATE_MESSAGE = "state_message";
+    /** Key recording that this screen already returned a finished download as its result. */
+    private static final String STATE_RESULT_SET = "state_result_set";
+    /**
+     * Downloads still running, keyed by the file URL in message.getData(). Only touched on the
+     * main thread. A recreated or reopened activity attaches to the entry instead of starting a
+     * second download of the same file.
+     */
+    private static final Map<String, PendingDownload> PENDING = new HashMap<>();
+    /** Listener callbacks are moved to the main thread through this handler. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /** True once a finished download has been returned as this activity's result. */
+    private boolean resultSet;
+
+    /**
+     * State of one running download that outlives the activity which started it.
+     */
+    private static final class PendingDownload {
+        final Message message;
+        final Myapplication app;
+        int progress;
+        ChatFileActivity owner;
+
+        PendingDownload(Message message, Myapplication app, ChatFileActivity owner) {
+            this.message = message;
+            this.app = app;
+            this.owner = owner;
+        }
+    }
+    /**
      * msg.what is a percentage shown on the bar with a "%" suffix. At 100 or more the bar is
      * hidden and the button is shown again. With no Looper given, the handler uses the looper of
      * the thread that constructs the activity.
@@ -80,7 +118,16 @@
         setContentView(R.layout.activity_chat_file);
         app = (Myapplication) this.getApplication();
         String messageJson = getIntent().getStringExtra("message");
+        // After recreation the saved message wins, because the intent extra never sees the
+        // download result.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_MESSAGE) != null) {
+            messageJson = savedInstanceState.getString(STATE_MESSAGE);
+            resultSet = savedInstanceState.getBoolean(STATE_RESULT_SET, false);
+        }
         message = new Gson().fromJson(messageJson,Message.class);
+        if (resultSet) {
+            deliverResult();
+        }
         initView();
     }
 
@@ -103,6 +150,13 @@
         if(message.getOptions().getExId() != null && message.getOptions().getExId() == 1) {
             file=new File(message.getOptions().getSubName());
         }
+        // A download of the same file that is still running, started by an earlier instance of
+        // this screen, is joined instead of started again.
+        PendingDownload pending = PENDING.get(message.getData());
+        if (pending != null) {
+            attach(pending);
+            return;
+        }
         // No download starts when a downloaded copy still exists or when the device is offline.
         // For example, offline with a null exId only shows the receive label. A recorded path
         // whose file is gone starts a fresh download when online.
@@ -126,48 +180,97 @@
          progressBar.setVisibility(View.VISIBLE);
         // Only messages of type "file" are downloaded; any other type shows a toast.
         if(message.getType().equals("file")){
-            FileDownloader.download(MainActivity.getActivity(), message.getData(), new DownloadListener() {
+            String url = message.getData();
+            PendingDownload pending = PENDING.get(url);
+            if (pending != null) {
+                attach(pending);
+                return;
+            }
+            PENDING.put(url, new PendingDownload(message, app, this));
+            FileDownloader.download(MainActivity.getActivity(), url, new DownloadListener() {
                 @Override
                 public void onResult(int result, String filePath) {
-                    if(result == 100) {
-                        // runOnUiThread keeps the view and message changes on the main thread,
-                        // whatever thread onResult is called on.
-                        runOnUiThread((new Runnable() {
-                            @Override
-                            public void run() {
-                                if(FileDownloader.fileExists(filePath)){
-                                    // Registers the new file with the media scanner, only if it is
-                                    // present.
-                                    Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                                    scanIntent.setData(Uri.fromFile(new File(filePath)));
-                                    sendBroadcast(scanIntent);
-                                }
-                                // exId and subName are set before updateDownloadState so that the
-                                // label switches to the open state.
-                                message.getOptions().setExId(1);
-                                message.getOptions().setSubName(filePath);
-                                file=new File(filePath);
-                                app.updateMessage(message);
-                                updateDownloadState();
-                                Intent intent = new Intent();
-                                intent.putExtra("message", new Gson().toJson(message));
-                                // Result code 182 carries the updated message JSON back to the
-                                // activity that started this one.
-                                setResult(182,intent);
-                            }
-                        }));
-                    }
-
-                    // Every result, 100 included, also goes to the handler, which drives the bar
-                    // and the final switch back to the button.
-                    android.os.Message msg = new android.os.Message();
-                    msg.what = result;
-                    handler.sendMessage(msg);
+                    // The result is handled on the main thread, whatever thread onResult is
+                    // called on, and goes to whichever activity is attached at that moment.
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            dispatchResult(url, result, filePath);
+                        }
+                    });
                 }
             });
         }else{
             Toast.makeText(this, "消息不属于文件类型", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Makes this activity the one that receives the running download's progress and shows the
+     * progress reached so far.
+     */
+    private void attach(PendingDownload pending) {
+        pending.owner = this;
+        message = pending.message;
+        tvDownload.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.update(pending.progress, pending.progress + "%");
+        updateDownloadState();
+    }
+
+    /**
+     * Runs on the main thread for every listener result. A result of 100 records the file in
+     * the message and saves it through the application object even when no activity is
+     * attached any more, so a download that finishes after the screen was closed is not lost.
+     */
+    private static void dispatchResult(String url, int result, String filePath) {
+        PendingDownload pending = PENDING.get(url);
+        if (pending == null) {
+            return;
+        }
+        pending.progress = result;
+        if (result >= 100) {
+            PENDING.remove(url);
+        }
+        if (result == 100) {
+            if(FileDownloader.fileExists(filePath)){
+                // Registers the new file with the media scanner, only if it is present.
+                Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                scanIntent.setData(Uri.fromFile(new File(filePath)));
+                pending.app.sendBroadcast(scanIntent);
+            }
+            // exId and subName are set before updateDownloadState so that the label switches
+            // to the open state.
+            pending.message.getOptions().setExId(1);
+            pending.message.getOptions().setSubName(filePath);
+            pending.app.updateMessage(pending.message);
+        }
+        ChatFileActivity owner = pending.owner;
+        if (owner == null) {
+            return;
+        }
+        if (result == 100) {
+            owner.onDownloadFinished(filePath);
+        }
+        // Every result, 100 included, also goes to the handler, which drives the bar and the
+        // final switch back to the button.
+        android.os.Message msg = new android.os.Message();
+        msg.what = result;
+        owner.handler.sendMessage(msg);
+    }
+
+    private void onDownloadFinished(String filePath) {
+        file = new File(filePath);
+        resultSet = true;
+        deliverResult();
+    }
+
+    private void deliverResult() {
+        Intent intent = new Intent();
+        intent.putExtra("message", new Gson().toJson(message));
+        // Result code 182 carries the updated message JSON back to the activity that started
+        // this one.
+        setResult(182, intent);
     }
 
     public final void updateDownloadState() {
@@ -229,4 +332,22 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, new Gson().toJson(message));
+        outState.putBoolean(STATE_RESULT_SET, resultSet);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The download keeps running; it only stops reporting to this instance.
+        PendingDownload pending = PENDING.get(message.getData());
+        if (pending != null && pending.owner == this) {
+            pending.owner = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
